The tab click handling in LifeFragment spells out the same start-an-activity call eight times, changing only the target, so it is hard to see at a glance which tab opens which screen. Passing the activity into every call and the one-case switch behind the "more" link add further noise. Please simplify this click handling so that the tab-to-screen pairing reads as one compact list and the launch logic exists once. Every tab must open exactly the screen it opens today, and an unknown tab id must still do nothing. The "more" handler no longer needs to check which view it receives.

The tab handler takes the clicked view's id and runs it through a switch with eight cases. Every case has the same shape: call showActivity with getActivity() and one activity class, then break. The only information in a case is the pair of id and class, yet each pair costs three lines. The real content, which is a small lookup, is buried in control flow that says the same thing eight times over.

That repetition makes mistakes harder to spot. The comment on rl_tab_6 reads 心里指数 while the case starts LifeSportsActivity, and the comment on rl_tab_8 reads 运动指数 while the case starts LifePsychologyActivity. These look swapped, but I can't tell from the code whether the labels or the targets are wrong, since the layout probably decides what the user sees on each tab. A refactor should not settle that quietly, so I keep both targets and both comments as they are. With the pairs on neighbouring lines, the mismatch is at least easy to notice.

The data belongs in a table, so I want a private static SparseArray from tab id to activity class, filled once in a static block. The handler then becomes a lookup, a null check and one showActivity call. SparseArray suits int keys and is part of the platform, so nothing beyond an import is needed. The remark that tab clicks need no HomeFragment moves to the table, because that is where the targets now live.

I considered keeping the switch and having each case only assign a class to a local variable, with a single launch after it. That removes the repeated call but still needs a break per case and a default, so it stays nearly as long. A plain array indexed by tab number fits badly too: the ids jump from rl_tab_1 to rl_tab_3, so it would need a hole or a translation step. Keying on the id itself avoids both.

Take a click on rl_tab_3. Today the switch reaches the third case and starts LifeWatherActivity through an explicit intent. With the table, the lookup for rl_tab_3 returns LifeWatherActivity.class, which is not null, and the same kind of intent starts the same activity. For rl_tab_6 the answer is LifeSportsActivity both before and after, which is the entry I would check most carefully given its comment.

Now take an id that is not a tab, say a view whose id is txv_more passed to onTabClick. Today it falls to the default case and nothing happens. With the table, get returns null and the guard skips the launch, so again nothing happens. The null check is therefore the direct replacement for default, and without it a null class would go into the Intent constructor.

showActivity takes an Activity as its first argument, but all eight calls pass getActivity(), so the parameter carries no choice. I drop it and let the method ask for the activity itself. The method is private, so no other class is affected, and the activity is still obtained at click time. If the fragment were detached at that moment, the Intent constructor would receive null just as it does now. Once the parameter is gone, the android.app.Activity import should have no remaining use and can go as well.

txvMore has the same kind of excess in miniature: a switch over v.getId() with a single case that calls tzShequFragment(). The annotation binds the method only to txv_more, so the check never decides anything for a click, and a direct call is enough. There is one difference for code that might call this public method by hand with some other view: today that does nothing, and afterwards it would follow the link. I accept that, since the binding is the method's only evident purpose, and the comment there has to be reworded because it speaks of the switch.

The ids in the @OnClick annotation on onTabClick have to stay, because annotation values must be compile-time constants and can't be read from a table. A new tab will therefore still need an id in the annotation as well as an entry in the table. The static block runs when the class is initialised, which happens by the time HomeFragment creates its LifeFragment. From then on the table is only read, and since it holds class objects and no views or contexts, it can't keep an old activity alive.

A test should pin the whole pairing: for each of the eight ids, a click starts exactly one activity of the expected class, with rl_tab_6 and rl_tab_8 asserted as they behave today. One more case should pass an unlisted id to onTabClick and expect no launch. For the "more" link, it is enough to check that clicking txv_more still reaches tzShequFragment().

@@ -9,11 +9,11 @@
  */
 package com.renbelix.carnation.fragment;
 
-import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +53,22 @@
  * 
  */
 public class LifeFragment extends Fragment {
+    /**
+     * Maps each tab id to the activity its click starts. No entry touches another fragment, so tab
+     * clicks need no HomeFragment.
+     */
+    private static final SparseArray<Class<?>> TAB_ACTIVITIES = new SparseArray<Class<?>>();
+    static {
+        TAB_ACTIVITIES.put(R.id.rl_tab_0, LifeAirActivity.class);// 空气指数
+        TAB_ACTIVITIES.put(R.id.rl_tab_1, LifeSunActivity.class);// 阳光智能
+        TAB_ACTIVITIES.put(R.id.rl_tab_3, LifeWatherActivity.class);// 天气预报
+        TAB_ACTIVITIES.put(R.id.rl_tab_4, LifeFoodActivity.class);// 食物指数
+        TAB_ACTIVITIES.put(R.id.rl_tab_5, LifeDietActivity.class);// 功能饮食
+        TAB_ACTIVITIES.put(R.id.rl_tab_6, LifeSportsActivity.class);// 心里指数
+        TAB_ACTIVITIES.put(R.id.rl_tab_7, LifeSleepActivity.class);// 健康睡眠
+        TAB_ACTIVITIES.put(R.id.rl_tab_8, LifePsychologyActivity.class);// 运动指数
+    }
+
     @ViewInject(R.id.home_banner_view)
     BannerView bannerView;
     @ViewInject(R.id.topbar_layout)
@@ -126,8 +142,8 @@
     /**
      * Starts cls with an explicit intent and no extras.
      */
-    private void showActivity(Activity aty, Class<?> cls) {
-        Intent it = new Intent(aty, cls);
+    private void showActivity(Class<?> cls) {
+        Intent it = new Intent(getActivity(), cls);
         startActivity(it);
     }
 
@@ -165,36 +181,10 @@
     @OnClick({ R.id.rl_tab_0, R.id.rl_tab_1, R.id.rl_tab_3, R.id.rl_tab_4, R.id.rl_tab_5, R.id.rl_tab_6, R.id.rl_tab_7,
             R.id.rl_tab_8 })
     public void onTabClick(View v) {
-        int id = v.getId();
-        // Each case maps one tab id to one activity and touches no other fragment, so these clicks
-        // need no HomeFragment.
-        switch (id) {
-        case R.id.rl_tab_0:// 空气指数
-            this.showActivity(getActivity(), LifeAirActivity.class);
-            break;
-        case R.id.rl_tab_1:// 阳光智能
-            this.showActivity(getActivity(), LifeSunActivity.class);
-            break;
-        case R.id.rl_tab_3:// 天气预报
-            this.showActivity(getActivity(), LifeWatherActivity.class);
-            break;
-        case R.id.rl_tab_4:// 食物指数
-            this.showActivity(getActivity(), LifeFoodActivity.class);
-            break;
-        case R.id.rl_tab_5: // 功能饮食
-            this.showActivity(getActivity(), LifeDietActivity.class);
-            break;
-        case R.id.rl_tab_6: // 心里指数
-            this.showActivity(getActivity(), LifeSportsActivity.class);
-            break;
-        case R.id.rl_tab_7: // 健康睡眠
-            this.showActivity(getActivity(), LifeSleepActivity.class);
-            break;
-        case R.id.rl_tab_8: // 运动指数
-            this.showActivity(getActivity(), LifePsychologyActivity.class);
-            break;
-        default:
-            break;
+        // An id without an entry in the table is ignored.
+        Class<?> cls = TAB_ACTIVITIES.get(v.getId());
+        if (cls != null) {
+            this.showActivity(cls);
         }
     }
 
@@ -237,12 +227,8 @@
 
     @OnClick({ R.id.txv_more })
     public void txvMore(View v) {
-        // Bound only to R.id.txv_more, so the switch has one case.
-        switch (v.getId()) {
-        case R.id.txv_more:
-            tzShequFragment();
-            break;
-        }
+        // Bound only to R.id.txv_more, so the view needs no check.
+        tzShequFragment();
     }
 
     /**
